The three string fields of a video info (videoUrl, manifest, firstFrame) repeat the same handling, once per field. On reading, each one turns a JSON null, which comes back as the text "null", into an empty string. On writing, each one is skipped when null or empty. This copy-paste makes it easy for one field to drift from the others. Each rule should be stated once, and the JSON that is produced and accepted must stay exactly the same.

Today fromJson reads each string with json.optString under a decoded key. It then compares the result against JSONObject.NULL.toString() and replaces a match with "". That is four lines per field, written out three times, with the explaining comment attached only to the first copy. toJson has the same shape on the write side. Each string field gets its own `!(x == null || x.equals(""))` guard around a JsonHelper.putValue call. The numeric fields differ from one another: longs, ints, NaN-prone doubles, and the two ratios that are always written. The string fields, though, are truly identical apart from the key and the field they touch. That makes them the natural duplication to collapse.

I want two small private static helpers. One takes the JSONObject and a key and returns the optString value, with "null" mapped to "". The null comment moves onto it so it covers all three fields. The other takes the JSONObject, a key and a value, and calls putValue only when the value is neither null nor empty. The call sites then become one line per field. I'm not folding the numeric fields into a generic helper. Their defaults and skip rules differ per type, and widthRatio and heightRatio deliberately have no skip rule. A shared abstraction there would hide those differences instead of clarifying them.

Evaluation order needs care. In fromJson the key was already decoded before optString ran, so passing the decoded key into the helper changes nothing. In toJson the key used to be decoded only inside the guarded branch. With the helper, the StringDecoder.decode call is evaluated as an argument for every string field, even an empty one. The JSON written is identical either way. This relies on decode being a pure lookup with no side effects or failure modes of its own, which is probably so but still has to be checked. No public signature changes: parseJson and writeJson keep their form, and the helpers are private.

Two examples. First, an input where the videoUrl key holds JSON null. optString returns "null", and both the old lines and the helper store "" in target.videoUrl. Second, writing a VideoInfo with manifest "" and firstFrame "f.jpg". Under the present code the manifest guard fails, so no manifest key appears, while firstFrame is put under its key. Under the new helper, putIfNotEmpty sees "" and skips it, and sees "f.jpg" and writes it, so the resulting object has the same keys and values.

A test should round-trip a model with each string field set in turn to null, "", and a real value. It should check that null and "" produce no key on write and that a real value survives. A second test should parse an object whose three string keys hold JSON null and assert that all three fields come back as "" rather than "null". Together these pin down that the helpers behave exactly like the three inline copies they replace.

@@ -27,21 +27,20 @@
         return toJson((PhotoInfo.VideoInfo) model, json);
     }
 
+    private static String optStringNotNull(JSONObject json, String key) {
+        String value = json.optString(key);
+        // a JSON null is read back as the text "null"; keep it empty instead
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     private static void fromJson(PhotoInfo.VideoInfo target, JSONObject json) {
         if (json != null) {
-            target.videoUrl = json.optString(StringDecoder.decode("", ""));
-            // a JSON null is read back as the text "null"; keep it empty instead
-            if (JSONObject.NULL.toString().equals(target.videoUrl)) {
-                target.videoUrl = "";
-            }
-            target.manifest = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(target.manifest)) {
-                target.manifest = "";
-            }
-            target.firstFrame = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(target.firstFrame)) {
-                target.firstFrame = "";
-            }
+            target.videoUrl = optStringNotNull(json, StringDecoder.decode("", ""));
+            target.manifest = optStringNotNull(json, StringDecoder.decode("", ""));
+            target.firstFrame = optStringNotNull(json, StringDecoder.decode("", ""));
             // duration is read as a long. A missing key gives 0, which toJson then skips.
             target.duration = json.optLong(StringDecoder.decode("", ""));
             target.size = json.optInt(StringDecoder.decode("", ""));
@@ -59,19 +58,19 @@
         }
     }
 
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if (!(value == null || value.equals(""))) {
+            JsonHelper.putValue(json, key, value);
+        }
+    }
+
     private static JSONObject toJson(PhotoInfo.VideoInfo target, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        if (!(target.videoUrl == null || target.videoUrl.equals(""))) {
-            JsonHelper.putValue(json, StringDecoder.decode("", ""), target.videoUrl);
-        }
-        if (!(target.manifest == null || target.manifest.equals(""))) {
-            JsonHelper.putValue(json, StringDecoder.decode("", ""), target.manifest);
-        }
-        if (!(target.firstFrame == null || target.firstFrame.equals(""))) {
-            JsonHelper.putValue(json, StringDecoder.decode("", ""), target.firstFrame);
-        }
+        putIfNotEmpty(json, StringDecoder.decode("", ""), target.videoUrl);
+        putIfNotEmpty(json, StringDecoder.decode("", ""), target.manifest);
+        putIfNotEmpty(json, StringDecoder.decode("", ""), target.firstFrame);
         if (target.duration != 0) {
             JsonHelper.putValue(json, StringDecoder.decode("", ""), target.duration);
         }
